The property table model keeps the first non-null value it reads for each cell, so rows can drift away from the objects they display. Editing one property leaves other properties of the same object, such as a computed total, at their old values. If the object changes outside the table, the model offers no way to bring its row up to date.

After a successful edit, the rest of that row should reflect the object's current state, with the whole row reported as needing repaint. Code using the model should also be able to request this for one displayed object or for all, without reordering rows.

The model treats its store as a cache. getData looks in the store first and only goes to the object through _getData when the stored cell is null. Once a non-null value has been read, it stands for as long as that cell stays filled. That is a good trade for painting, since a repaint does not have to go through reflection for every filled cell, but it assumes that a property changes only when its own cell is edited.

Beans break that assumption easily. In setData the write method runs on the row's object, then the new value is stored for the edited column alone, and the closing _invalidateCells call covers exactly one column and one row. Nothing looks at what else the setter may have altered. Any property computed from the edited one keeps the value it had when it was first read, and no listener is told to look at it again.

Take a row whose object has three properties, price, quantity and total, in columns 0, 1 and 2, with values 5, 2 and 10, all already painted. Setting quantity to 3 today stores 3 in column 1 and invalidates one cell. Column 2 still holds 10, which is not null, so getData returns 10 although the object would now answer 15. With the new behaviour the store keeps 3 in column 1, columns 0 and 2 become null, and the event covers columns 0 to 2 of that row. The next getData on column 2 finds null, calls the accessor and returns 15.

The second half of the need is a change made outside the table. If some other code sets the price to 6 directly on the object, getData keeps returning 5 for that cell. Handing the objects to the model again through setObjects, which the table already calls, is a heavy way to ask for a reread of existing rows, and it probably costs the current sort order as well. I want a request that says only that the values may be out of date. So I add refresh for every row and refreshObject for one object; after refreshObject on this one, the price reads 6 and the total 18.

The mechanism is already there: an empty cell means "not read yet". Writing null into the cached cells puts them back into that state, and getData fills them on demand. I prefer this to rereading everything eagerly inside the refresh, because a cell that nobody asks for then costs nothing. It also avoids a separate set of dirty flags, which would have to follow the rows whenever the store is sorted. The comment in getData gets a sentence saying that a null may also be a discarded value.

One kind of property needs care. A property with a write method but no read method shows its last written value only because setData put it in the store. Emptying that cell would lose the value for good, since there is no accessor to fill it again. The helper _discardCachedRow therefore skips columns whose descriptor has no read method. The trailing column with the objects themselves is safe too, because the loop stops at getColumnCount(), the index at which that column sits.

For an edit I keep the edited cell as it is today: it continues to hold the value passed in, even if the setter normalises it. Rereading it would be defensible, but it would change what a caller gets back right after setData, and that is not the gap I am closing. The helper takes a column to keep, and the refresh methods pass -1 so that nothing readable is kept. An explicit refresh will thus show a normalised value if the object holds one.

A failing setter must not disturb the row. The discard sits after m.invoke inside the try block, so an exception skips both the store update and the discard. If setting quantity to -1 throws, the store still has 5, 2 and 10, as before. The only difference is that the invalidation at the end spans the full row in this case as well, which repaints the same cached values. I could track success in a local and narrow the event on failure, but the saving is one row's repaint after a rare error, and the extra branch is not worth it.

I leave the invalidation outside the try block. Sending it from the helper would look tidy, but then an exception from a listener would be caught along with the setter's failures and mistaken for one. Keeping the helper silent also lets refresh send a single event for all rows instead of one per row.

refreshObject compares by identity, not with equals. Two rows may hold equal but distinct beans, and only the one that changed needs rereading. The same instance can also be displayed twice, so the loop does not stop at the first match, and each matching row gets its own event. An object that is not displayed matches nothing and no event goes out. An edit through setData still refreshes only the row it was made in, so a caller displaying one instance twice would use refreshObject afterwards.

Neither method sorts. Rows jumping while someone is looking at them would be surprising, and the caller can ask for a sort when that is wanted; the Javadoc says so. The existing signatures are untouched, so the table's current calls keep working. The table itself will probably want a method of its own that forwards to the refresh, and it still has to be checked that a row-wide invalidation does not disturb a cell editor that is just closing.

A test should use a bean with a derived read-only property and check that it reads 15, not 10, after the edit, with an event covering the whole row. It should also pin the throwing setter that leaves the cached values alone, the write-only property that survives a refresh, an outside change that appears only after refreshObject, and refresh on an empty model, which sends nothing.

@@ -4,9 +4,11 @@
  * the property descriptors, builds a new backing store with one extra trailing column holding the
  * objects themselves, and notifies listeners of any change in row and column counts. Property
  * cells start empty: getData fills each cell from the object's read method on first access and
- * caches it. setData calls the write method and caches the result, and sort reloads a column from
- * the accessors before sorting the store. As a one-dimensional model it also supplies column
- * header labels, using the parent table's display names.
+ * caches it. setData calls the write method, caches the result and empties the row's other
+ * readable cells, so that properties derived from the edited one are read again. refresh and
+ * refreshObject empty cells in the same way after objects change outside the table. sort reloads
+ * a column from the accessors before sorting the store. As a one-dimensional model it also
+ * supplies column header labels, using the parent table's display names.
  */
 package oracle.bali.dbUI.propertyTable;
 
@@ -126,6 +128,44 @@
     return list;
   }
   
+  /**
+   * Drops the cached property values of all displayed objects, so that the
+   * cells show the objects' current state. The rows keep their order, even if
+   * a value in a sorted column has changed.
+   */
+  public void refresh()
+  {
+    int rows = getRowCount();
+    if (rows == 0)
+      return;
+
+    for (int i = 0; i < rows; i++)
+      _discardCachedRow(i, -1);
+
+    _invalidateCells(0, getColumnCount(), 0, rows);
+  }
+
+  /**
+   * Drops the cached property values of one displayed object. Nothing happens
+   * if the object is not displayed. The rows keep their order.
+   * 
+   * @param object the object whose properties have changed
+   */
+  public void refreshObject(Object object)
+  {
+    int objColumn = getColumnCount();
+    int rows = getRowCount();
+    // Compares by identity. An object displayed in several rows is refreshed in each of them.
+    for (int i = 0; i < rows; i++)
+    {
+      if (_store.getData(objColumn, i) == object)
+      {
+        _discardCachedRow(i, -1);
+        _invalidateCells(0, objColumn, i, 1);
+      }
+    }
+  }
+
 // --- TwoDModel Methods --------------------------------------------------
   public int getRowCount()
   {
@@ -144,7 +184,8 @@
     
     Object data = _store.getData(column, row);
     // A property whose accessor returns null or fails stays null in the store, so its accessor is
-    // invoked again on every call.
+    // invoked again on every call. A cell is also null after its cached value was discarded, and
+    // is filled again here.
     if (data == null)
     {
       data = _getData(column, row);
@@ -174,9 +215,12 @@
           int objColumn = getColumnCount();
           // The write method runs on the row's object from the trailing column. The cache is
           // updated only if the call succeeds; on failure the exception is printed and the old
-          // cached value remains.
+          // cached values remain.
           m.invoke(_store.getData(objColumn, row),data);
           _store.setData(column, row, data);
+          // The write may have changed properties derived from this one, so the rest of the row
+          // is read again. The edited cell keeps the value that was just set.
+          _discardCachedRow(row, column);
         }
         catch (Exception e)
         {
@@ -185,8 +229,8 @@
       }
     }
         
-    // invalidate the cell
-    _invalidateCells(column, 1, row, 1);
+    // invalidate the whole row, because other properties may have changed too
+    _invalidateCells(0, getColumnCount(), row, 1);
   }
   
   public void addModelListener(TwoDModelListener l)
@@ -420,6 +464,25 @@
       ((TwoDModelListener)e.nextElement()).invalidateCells(ddsEvent);
   }
   
+  /**
+   * Empties the cached property cells of one row, so that getData(int, int)
+   * reads them from the row's object again. Sends no event.
+   * 
+   * @param row the row to empty
+   * @param keepColumn the column whose cached value stays, or -1 for none
+   */
+  private void _discardCachedRow(int row, int keepColumn)
+  {
+    int columns = getColumnCount();
+    for (int i = 0; i < columns; i++)
+    {
+      // Without a read method the cell could not be filled again, so its last written value
+      // stays.
+      if (i != keepColumn && _desc[i].getReadMethod() != null)
+        _store.setData(i, row, null);
+    }
+  }
+  
   private boolean _isEditable(int column)
   {
     boolean editable = false;
